Links tapped in the purchase notice and the activity rules do not open properly when they carry more than a bare path. After verification the current time is tacked onto the end of the link, so a link with a query gets a second question mark, and a link with a fragment gets the time inside the fragment. A link to a section of the notice itself also asks for verification and leaves the screen. Such links should open with query and section intact, and section links should stay in the notice. Plain links and customer-string links must behave as today.

The fault starts with the call that opens WebPageActivity. It passes url1 + "?time=${System.currentTimeMillis()}", which assumes that url1 has neither a query nor a fragment. The purpose of the time parameter is probably to get past cached copies, since the value differs on each opening. That purpose is sound, but the concatenation is only right for a link that ends with its path.

Take a link ending in help.html?id=7#pay, and let the clock read 1700000000000. The present code opens help.html?id=7#pay?time=1700000000000. Everything after the first # is the fragment, so the section becomes pay?time=1700000000000, which will hardly match an anchor. The time also never reaches the server, because a browser does not send the fragment. Without the fragment, the link becomes help.html?id=7?time=1700000000000, and a server would normally read id as 7?time=1700000000000.

The second problem is how the callback recognises the page itself. It compares url with url1 as whole strings, ignoring case. If the page was loaded with time=1000 and the user taps a link to its refund section, url1 ends in ?time=1000#refund and the comparison is false. The tap then goes through the click gate, the sound and VerificationDialog. On success it opens another activity with ?time= and a new number glued to refund. A jump within the same text should need none of that.

I want one function that sets the time on a link, and I want every place that builds such an address to use it. The page addresses in initView are built by writing ?time= by hand, and that works because they have no other query. Sending them through withCurrentTime gives the same strings as now, a path followed by ?time= and the milliseconds. The rule for the parameter then exists once instead of being spelled out in four places.

withCurrentTime works on plain strings. It sets the fragment aside, splits the rest at the first question mark, appends the time to the list of parameters and puts the fragment back at the end. For the example above the result is help.html?id=7&time=1700000000000#pay. A link without query or fragment still becomes path?time=1700000000000, exactly what the present concatenation gives, so plain links do not change.

The platform's Uri class with its builder is the obvious alternative. I prefer strings for two reasons. Uri.Builder can append a parameter but has no direct way to replace one, so I would have to clear the query and rebuild it, which decodes and encodes every value again. It also treats a link such as a mail address as opaque, and appending a query parameter to that does not work properly. Splitting the text leaves the other parameters as the page author wrote them.

A link may already carry a time parameter, for instance when one notice page links to the other with an old value. Today such a link ends up with both values in one malformed query. I drop the earlier time entry and append the current one, so the receiver sees a single value. The risk is a target page that uses time for something of its own. Today such a link already has its last parameter or its fragment corrupted by the text appended after it, so replacement loses no link that opens intact now.

Empty pieces between ampersands are dropped as well. This mainly serves the link that has no query, because splitting an empty string yields one empty piece, which would otherwise leave a stray ampersand before time. It also covers a link that ends in a bare question mark, which currently gets two in a row. The parameter name is compared case-sensitively, so a parameter called Time or timestamp stays in place. Order is kept, with the current time always last.

For section links I compare the page address with the part of the link before the #. The comparison still ignores case, as it does now. When it matches, SensorsDataAutoTrackHelper.loadUrl receives the full link including the fragment, so the web view can move to the section while tracking works through the same helper. The page's own time value must match too. A link to the same path without that value is still treated as an ordinary link, because it would really load the page afresh.

Customer-string links need care here. The current code copies Config.CUSTOMER_STR to the clipboard when it occurs in the link after position 0, and nothing rules out that the page puts that string in a fragment of its own address. If I simply stripped the fragment, such a link would be taken for a section jump and the copy would stop. So isOwnPage compares a customer link as a whole, which is the present test, and strips the fragment only from other links.

That makes the customer test needed in two places, so it gets its own function, isCustomerLink. I keep the comparison greater than 0 as it is. A link that begins with the customer string gives index 0 and goes to verification today, and that is not part of this problem. The clipboard call keeps its arguments, including the 1.

The remaining branch moves out of the nested callbacks into openNoticeLink. At present the clipboard case, the popup builder and the verification callback all sit inside two anonymous objects within initView, which hides the one expression that is wrong. The popup options stay the same, and the raw sound is still stopped whatever the verification result. The time is still read only after isok is true, so it reflects the moment of opening and not the moment of the tap.

Null handling stays as it is. A null url1 does not equal the page address today, so it passes the gate and fails at url1!! once the sound callback runs. The new condition also lets null fall through to the gate, and url1!! is still evaluated in the same callback. For callers nothing changes at the entry point: SignInDialog passes type 1 and UserSubBuyFragment uses the default, and both get the same headings and page addresses as before.

A test should pin the address that WebPageActivity receives after a successful verification. Useful inputs are a plain path, a link with id=7, one with id=7#pay and one that already has time=5, each expecting exactly one time parameter in front of any fragment. Another case should report the loaded page address with #refund appended and expect a load in the same web view without a dialog. A third should put the customer string in a fragment of the page and expect the clipboard copy. How WebViewManger reports fragment taps on real devices still has to be checked by hand.

@@ -3,9 +3,10 @@
  * into a web view, chosen by the "type" extra passed to startActivity. initView picks the URL and
  * heading, makes the window translucent and closes the screen from the confirm button or a tap on
  * the root layout. WebViewManger reports each URL the web view reports back. The page's own URL is
- * loaded with Sensors tracking. Other links go through MainManger's click gate and sound, then
- * either copy the customer string to the clipboard or open WebPageActivity after
- * VerificationDialog succeeds. onDestroy then releases WebViewManger.
+ * loaded with Sensors tracking, also when a link adds a fragment to it. Other links go through
+ * MainManger's click gate and sound, then either copy the customer string to the clipboard or open
+ * WebPageActivity with a current time parameter after VerificationDialog succeeds. onDestroy then
+ * releases WebViewManger.
  */
 package com.cymezo.literacy.user
 
@@ -37,6 +38,7 @@
     companion object {
 
         private const val TAG = "WebViewActivity"
+        private const val TIME_PARAM = "time"
 
         /**
          * type 0 (the default) shows the purchase notice and 1 the activity rules. Any other value
@@ -49,21 +51,39 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns the link with its time parameter set to the current time in milliseconds. The
+         * parameter joins an existing query, replaces an earlier time parameter and stays in front
+         * of the fragment.
+         */
+        private fun withCurrentTime(link: String): String {
+            val fragmentStart = link.indexOf('#')
+            val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+            val beforeFragment = link.substringBefore('#')
+            val address = beforeFragment.substringBefore('?')
+            // A link without a query splits into one empty piece, which the filter drops.
+            val params = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != TIME_PARAM }
+            val query = (params + "$TIME_PARAM=${System.currentTimeMillis()}").joinToString("&")
+            return "$address?$query$fragment"
+        }
+
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra reads as 0.
         val type = intent.getIntExtra("type", 0)
         // The current time in milliseconds is appended, so the URL differs on each launch.
-        var url = "https://literacy.example/buy_notice/?time=${System.currentTimeMillis()}"
+        var url = withCurrentTime("https://literacy.example/buy_notice/")
         when (type) {
             0 -> {
-                url = "https://literacy.example/buy_notice/?time=${System.currentTimeMillis()}"
+                url = withCurrentTime("https://literacy.example/buy_notice/")
                 textInfo.text = "识字月卡、季卡、年卡、三年卡购买须知"
             }
             1 -> {
                 textInfo.text = "活动细则"
-                url = "https://literacy.example/clock_detail/?time=${System.currentTimeMillis()}"
+                url = withCurrentTime("https://literacy.example/clock_detail/")
                 // Only type 1 restyles the heading, with a light blue background and darker blue
                 // text.
                 textInfo.delegate.backgroundColor = Color.parseColor("#E9F0FF")
@@ -100,12 +120,10 @@
         WebViewManger.initView(url, webViewLin, object : WebViewManger.CallBack {
 
             override fun onCallBack(webView: WebView, url1: String?) {
-                // A case-insensitive match with the initial URL is treated as the page itself. It
-                // is loaded through the tracking helper, and no sound or dialog follows.
-                if (url.equals(url1, ignoreCase = true)) {
-                    if (url1 != null) {
-                        SensorsDataAutoTrackHelper.loadUrl(webView, url1)
-                    }
+                // The page itself and its sections are loaded through the tracking helper, and no
+                // sound or dialog follows.
+                if (url1 != null && isOwnPage(url, url1)) {
+                    SensorsDataAutoTrackHelper.loadUrl(webView, url1)
                     return
                 }
                 // Other links are dropped when MainManger.isClick refuses this activity.
@@ -113,36 +131,52 @@
                     return
                 MainManger.playClickSound(object : MainManger.CallBack {
                     override fun onCallBack() {
-                        // Only a match after position 0 counts. A URL that begins with the
-                        // customer string gives indexOf 0 and goes to the verification dialog
-                        // instead.
-                        if (url1!!.indexOf(Config.CUSTOMER_STR) > 0) {
-                            APKUtil.copyContentToClipboard(Config.CUSTOMER_STR, this@BuyNoticeActivity, 1)
-                            return
-                        }
-                        XPopup.Builder(this@BuyNoticeActivity)
-                            .hasNavigationBar(false)
-                            .hasStatusBar(false)
-                            .navigationBarColor(Color.parseColor("#00000000"))
-                            .isDestroyOnDismiss(true)
-                            .asCustom(VerificationDialog(this@BuyNoticeActivity, object : VerificationDialog.VerificationDialogCallBack {
-                                override fun onVerificationallBack(isok: Boolean) {
-                                    // The raw sound is stopped whatever the verification result.
-                                    ExoPlayerHelperV2.stopRawSound() //系统的音乐，返回停止掉
-                                    if (isok) {
-                                        if (url1 != null) {
-                                            // A fresh time parameter is appended to the link
-                                            // before it opens in WebPageActivity.
-                                            WebPageActivity.actionStart(this@BuyNoticeActivity, url1 + "?time=${System.currentTimeMillis()}", "")
-                                        }
-                                    }
-                                }
-                            }))
-                            .show()
+                        openNoticeLink(url1!!)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Compares the link with the page URL, ignoring case and the link's fragment. A customer link
+     * is compared as a whole, so that it is still copied when the string stands in a fragment.
+     */
+    private fun isOwnPage(pageUrl: String, link: String): Boolean {
+        val target = if (isCustomerLink(link)) link else link.substringBefore('#')
+        return pageUrl.equals(target, ignoreCase = true)
+    }
+
+    // Only a match after position 0 counts. A URL that begins with the customer string gives
+    // indexOf 0 and goes to the verification dialog instead.
+    private fun isCustomerLink(link: String): Boolean {
+        return link.indexOf(Config.CUSTOMER_STR) > 0
+    }
+
+    /**
+     * Copies the customer string for a customer link. Any other link opens in WebPageActivity once
+     * VerificationDialog has succeeded.
+     */
+    private fun openNoticeLink(link: String) {
+        if (isCustomerLink(link)) {
+            APKUtil.copyContentToClipboard(Config.CUSTOMER_STR, this, 1)
+            return
+        }
+        XPopup.Builder(this)
+            .hasNavigationBar(false)
+            .hasStatusBar(false)
+            .navigationBarColor(Color.parseColor("#00000000"))
+            .isDestroyOnDismiss(true)
+            .asCustom(VerificationDialog(this, object : VerificationDialog.VerificationDialogCallBack {
+                override fun onVerificationallBack(isok: Boolean) {
+                    // The raw sound is stopped whatever the verification result.
+                    ExoPlayerHelperV2.stopRawSound() //系统的音乐，返回停止掉
+                    if (isok) {
+                        WebPageActivity.actionStart(this@BuyNoticeActivity, withCurrentTime(link), "")
+                    }
+                }
+            }))
+            .show()
     }
 
     override fun onDestroy() {
